A shape state list attribute can only point at an xml selector resource. If it points straight at a shape appearance style, load quietly returns null, so a component that wants one fixed shape has to wrap that style in a selector with a single item. Such a style reference should load as a list that gives that shape for every state. Xml selectors and all other resource types should behave as they do now.

Today load reads the resource id from the TypedArray and returns null when it is 0 or when getResourceTypeName does not give "xml". Only after that does it parse a selector. A reference like a shape appearance style therefore ends up as null, even though this class already knows how to turn such a style into a ShapeModel. parseItems does exactly that for each item: it wraps the context in a ContextThemeWrapper built on the appearance style, applies the overlay when its id is not 0, obtains Styleables.SHAPE_APPEARANCE and feeds it to ShapeModel.builder with a zero FixedCornerSize. The gap is only that load never sends a style down that path.

I move that construction out of parseItems into a small private static helper that takes the context, the appearance style id and the overlay id. parseItems calls it with the two ids it reads from attributes 0 and 1, so its behaviour does not change. In load I fetch the type name once. For "style" I build a fresh ShapeStateListBuilder, reset it, add one entry with the resolved shape under an empty state spec, and return the built list. For anything that is neither "style" nor "xml", null is still returned, and the xml path runs as before. I could also fake a selector or teach parseItems to accept a root other than selector. But the root tag only exists for xml resources, so handling the type in load is the direct fix. Reusing addState, and not writing stateSpecs or defaultDrawable by hand, keeps the builder's own rules in charge. The builder probably derives its default from the added entries in the same way it does for parsed selectors.

The empty spec matters. StateSet.stateSetMatches treats an empty spec as matching any state set, so getForState picks index 0 in its first loop whatever the view's states are. I use new int[0] and not StateSet.WILD_CARD, so that the list does not hold a shared framework array. A resource id of 0 still returns null before getResourceTypeName is called. For other types, the lookup can still throw Resources.NotFoundException outside the try block, as it does today. The style branch passes 0 as the overlay id, so no overlay is applied, which is the same as an item with no overlay attribute.

Take an attribute set to a shape appearance style with rounded corners. Today load returns null. Afterwards it returns a list with one entry. getForState on pressed states or on an empty state array gives that rounded shape. Assuming reset leaves the override specs null, as the xml path already relies on, isStateful is false because stateCount is not above 1. Take an attribute set to a selector xml with a pressed item and a catch-all item. It gives the same two-entry list before and after. An attribute set to a color resource still gives null.

A test should pin three things. A style reference loads into a non-null, non-stateful list whose getForState result matches the style's corners for several state sets. An xml selector still resolves its entries in order. A resource of another type still yields null.

@@ -161,17 +161,8 @@
                 // overlay style, where 0 means absent.
                 final int shapeAppearanceResId = a.getResourceId(0, 0);
                 final int shapeAppearanceOverlayAttrsId = a.getResourceId(1, 0);
-                FixedCornerSize cornerSize = new FixedCornerSize(0f);
-
-                // The shape comes from a theme made of the appearance style with the overlay
-                // forced over it.
-                ContextThemeWrapper tw = new ContextThemeWrapper(context, shapeAppearanceResId);
-                if (shapeAppearanceOverlayAttrsId != 0) {
-                    tw.getTheme().applyStyle(shapeAppearanceOverlayAttrsId, true);
-                }
-
-                TypedArray appearanceAttrs = tw.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE);
-                ShapeModel shapeDrawable = ShapeModel.builder(appearanceAttrs, cornerSize).build();
+                ShapeModel shapeDrawable = loadShapeAppearance(context, shapeAppearanceResId,
+                        shapeAppearanceOverlayAttrsId);
 
                 a.recycle();
 
@@ -197,13 +188,40 @@
         }
     }
 
+	/**
+	 * Builds a shape from a theme made of the appearance style with the overlay, when not 0,
+	 * forced over it.
+	 */
+	private static ShapeModel loadShapeAppearance(Context context, int shapeAppearanceResId, int overlayResId) {
+        FixedCornerSize cornerSize = new FixedCornerSize(0f);
+        ContextThemeWrapper tw = new ContextThemeWrapper(context, shapeAppearanceResId);
+        if (overlayResId != 0) {
+            tw.getTheme().applyStyle(overlayResId, true);
+        }
+
+        TypedArray appearanceAttrs = tw.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE);
+        return ShapeModel.builder(appearanceAttrs, cornerSize).build();
+	}
+
 	public static ShapeStateList load(Context context, TypedArray array, int index) {
         final int resourceId = array.getResourceId(index, 0);
 
-        // Returns null when the attribute holds no resource or names a resource whose type is not
-        // xml.
-        if (resourceId == 0 ||
-                !Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+        // Returns null when the attribute holds no resource or names a resource that is neither
+        // a style nor xml.
+        if (resourceId == 0) {
+            return null;
+        }
+        final String typeName = context.getResources().getResourceTypeName(resourceId);
+
+        // A plain shape appearance style gives a single-entry list whose empty spec matches every
+        // state.
+        if (Objects.equals(typeName, "style")) {
+            ShapeStateListBuilder styleBuilder = new ShapeStateListBuilder();
+            styleBuilder.reset();
+            styleBuilder.addState(new int[0], loadShapeAppearance(context, resourceId, 0));
+            return styleBuilder.build();
+        }
+        if (!Objects.equals(typeName, "xml")) {
             return null;
         }
 
